Pausing an audio ad gives up the wake locks, but resuming it starts the sound again without them, so the device may go to sleep halfway through a resumed ad. A resumed ad should be kept awake just as it was before the pause.

pause calls WakeLockHelper.releaseLocks() on every call, before it even looks at whether the player is playing. resume has no counterpart: when exoPlayer is not null it goes straight to exoPlayer.play(). After one pause and one resume the ad is audible again, yet nothing in resume holds the locks that pause gave up. With the screen off, the device is then probably free to sleep while the ad is still running.

The fix belongs in resume, because that is where the need for the locks returns. Keeping the locks through a pause would also close the gap, but it would hold the device awake for as long as the user leaves the ad paused, so the release in pause stays as it is. I take the locks just before play, so that they are in place when the sound restarts. I use AdManager.applicationContext, the same context pause reads.

resume can also arrive while the ad is already running, since the player controller calls it as well as the ad manager. In that case there is nothing to restore, so I ask exoPlayer.isPlaying() first and take the locks only when it is false. A resume during preparation could still ask for locks that are already held; WakeLockHelper probably tolerates that, but it has to be checked. Failure matters too: an exception from play reaches the caller today and should continue to, but trouble with a wake lock should not stop the ad from resuming. The acquisition therefore gets its own try that only logs, and the comment above resume has to say so.

For an ad that is playing, pause followed by resume currently gives one release and no acquire; with the change it gives one release, then one acquire, then play. For resume on a player whose isPlaying() is true, both give play alone. A test should pin down those two sequences, and also that play still runs when acquiring the locks throws.

@@ -163,6 +163,8 @@
     public boolean pause() {
         try {
             Context context = AdManager.applicationContext;
+            // Released on every call, so a paused ad does not keep the device awake; resume takes
+            // the locks again.
             WakeLockHelper.releaseLocks();
             if(this.exoPlayer != null && this.exoPlayer.isPlaying())
             {
@@ -196,12 +198,21 @@
     }
 
     /**
-     * play runs outside the try, so an exception from it reaches the caller; later failures are
-     * only logged, and the result is always true.
+     * Takes back the wake locks that pause released, unless the player is already playing; a
+     * failure there is only logged. play runs outside any try, so an exception from it reaches the
+     * caller; later failures are only logged, and the result is always true.
      */
     public boolean resume() {
 
         if (this.exoPlayer != null) {
+            // The locks come first, so they are held by the time the sound restarts.
+            try {
+                if (!this.exoPlayer.isPlaying()) {
+                    WakeLockHelper.acquireLocks(AdManager.applicationContext);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             this.exoPlayer.play();
         }
 
